A mapping DTO carries its own project id and custom method id, but getModelObject takes neither of them: it reads the project from an SdProjectMaster argument and the method from a separate argument. A caller that has already filled the DTO must still fetch a project object and repeat the method id.

Let getModelObject also be called with only the script details and the method mapping, using the DTO's own project and method ids. That call should refuse, with IllegalArgumentException, a linked object whose id contradicts the one the DTO holds. Existing calls must behave as they do now.

The DTO has a projectid and a custommethod, and the only getModelObject uses neither. The model's project comes from spm.getProjectId().intValue() and its method from methodId.intValue(), while fieldid, fieldtype, createdtime and the four flags come from the DTO. So two values sit in the object and are passed over at the moment the object is turned into a model.

The comment on withCustomMethod says as much: getModelObject ignores the value in favour of its methodId argument. That is honest, but awkward to work with. Someone who has set the method id on the builder has to hand it over a second time, and needs an SdProjectMaster in hand although the only thing read from it is a number the DTO can already hold.

Take a DTO with fieldid 5, projectid 12 and custommethod 40. Today, calling getModelObject with method id 41 and a project object whose id is 9 yields a model for field 5, project 9 and method 41. The 12 and the 40 vanish without a word. To get them into the model, the caller must find a project object with id 12 and pass 40 again.

I want a second getModelObject that takes only the script details and the method mapping. For the same DTO it yields field 5, project 12 and method 40. The two linked objects have to stay as arguments, because the ValidationscriptMapping constructor is given the objects themselves and the DTO holds only their ids.

One alternative is to let the existing method accept a null project or a null method id and fall back to the DTO's fields. I reject that because both are unboxed today, so a null fails at once with NullPointerException. Turning that failure into a silent fallback would change behaviour for present callers and could hide a failed project lookup. A separate signature makes the choice of source explicit, and its different number of arguments keeps it from being confused with the old one.

Once the DTO is treated as the authority for the project and the method, its methodMappingId and validationscriptDetailsId matter as well. It would be odd to trust two of its ids and quietly accept a method mapping that contradicts a third. So the new call compares both linked objects with the ids held here. With methodMappingId 3 and a mapping whose id is 4, it throws IllegalArgumentException saying "Expected methodMappingId 3 but the given object has id 4", and no model is built. The existing method makes no such comparison and should not start to.

An id that is null in the DTO has to be let through. Both are Integer fields, and a DTO can well be built before its links are known; the mobile jobs test, for one, builds one through the builder starting with a field id of 5 and a method mapping id of 3. Null here means nothing was stated, so there is nothing to contradict. The reverse case is different: if the DTO names id 3 and the supplied object has no id yet, it cannot be shown to be the right object, and refusing it is the safer answer.

The comparison must go through equals, since these are boxed values and a reference comparison can call two equal larger ids different. A null linked object is not something the new call can work with, because its id is read before anything else, so it ends in NullPointerException. I state in the comment that both arguments must be non-null, which matches how the unboxing in the old method already treats missing input.

The primitive fields leave one case I can document but not detect. If projectid or custommethod was never set it is 0, and 0 goes into the model as is. I could reject 0, but whether 0 has a meaning as a project id somewhere in the program still has to be checked, and guessing a rule here would be worse than saying plainly what happens. The scriptId is likewise not handed to the model, since the constructor call used here has no place for it; the comment should say so, because a reader may expect a full round trip.

Both methods need the same long constructor call, so I move it into one private method that takes the project id and method id as plain ints. The older method then unboxes the project id first and the method id second, just as it does now, and passes them on. The argument order for the flags then lives in one place, which matters because two of them are adjacent bytes and two are adjacent ints, and a swap would compile.

Several comments need to follow. The summary at the top says the project and method id come from the arguments, which becomes only half the story. The remark on withCustomMethod that getModelObject ignores the value becomes wrong for the shorter call. The fields projectid, custommethod and the two link ids gain a real role when a model is built, so each should say which call reads it and which does not.

A test should pin the two sources side by side: one DTO with project 12 and method 40, the longer call giving 9 and 41, the shorter giving 12 and 40, with field, time and flags equal in both. It should then cover a mismatch on each linked id, matching ids above 127 so that a reference comparison would be caught, and a DTO with null link ids accepting any object. Nothing changes for code that only constructs or reads these DTOs, such as the script details DTO, which wraps each model in one.

@@ -3,8 +3,9 @@
  * given type within a project, together with a creation time and four upgrade or existing-script
  * flags. Four public constructors fill it: from every value, from a model plus its linked objects,
  * from a model plus explicit ids, or from a model alone by reading its own links. getModelObject
- * rebuilds a model from this DTO's field values but takes the script details, method mapping,
- * project and method id from its arguments. The Builder sets the same fields one by one.
+ * rebuilds a model from this DTO's field values and always takes the script details and method
+ * mapping from its arguments. The longer form takes the project and method id from its arguments
+ * too; the shorter form uses the ids held here. The Builder sets the same fields one by one.
  */
 package com.mivivik.itsm.dto;
 
@@ -26,6 +27,11 @@
 	 * is 7 and validationscriptDetailsId is 3.
 	 */
 	private Integer scriptId;
+	/**
+	 * Ids of the linked method mapping and script details. The two-argument getModelObject checks
+	 * the objects it is given against them, skipping an id that is null; the four-argument one
+	 * does not look at them.
+	 */
 	private Integer methodMappingId;
 	private Integer validationscriptDetailsId;
 	/**
@@ -34,10 +40,15 @@
 	 */
 	private int fieldid;
 	private int fieldtype;
+	/**
+	 * Goes into the model only through the two-argument getModelObject; the four-argument one
+	 * takes the project id from its SdProjectMaster.
+	 */
 	private int projectid;
 	private Date createdtime;
 	/**
-	 * Id of the bound custom method, stored as a primitive int.
+	 * Id of the bound custom method, stored as a primitive int. Like projectid, it goes into the
+	 * model only through the two-argument getModelObject.
 	 */
 	private int custommethod;
 	/**
@@ -114,8 +125,41 @@
 	 */
 	public ValidationscriptMapping getModelObject(ValidationscriptDetails vsd, Integer methodId, MethodMapping mm,
 			SdProjectMaster spm) {
-		return new ValidationscriptMapping(mm, vsd, fieldid, fieldtype, spm.getProjectId().intValue(), createdtime,
-				methodId.intValue(), isScriptUpgradeRequires, isExistingScript, isScriptUpgradeRequiresForNewUi,
+		return newModel(vsd, mm, spm.getProjectId().intValue(), methodId.intValue());
+	}
+
+	/**
+	 * For callers that hold no project object: the project id and method id are this DTO's own
+	 * projectid and custommethod, passed on as they are, so one that was never set goes in as 0.
+	 * Both arguments must be non-null, and each must have the id this DTO holds for it, otherwise
+	 * IllegalArgumentException is thrown; an id that is null in this DTO is not compared. scriptId
+	 * is not handed to the model.
+	 */
+	public ValidationscriptMapping getModelObject(ValidationscriptDetails vsd, MethodMapping mm) {
+		checkLinkedId("validationscriptDetailsId", validationscriptDetailsId, vsd.getScriptid());
+		checkLinkedId("methodMappingId", methodMappingId, mm.getMappingId());
+		return newModel(vsd, mm, projectid, custommethod);
+	}
+
+	/**
+	 * A null expectedId states nothing and accepts any object; a null actualId never matches an
+	 * expected one.
+	 */
+	private static void checkLinkedId(String fieldName, Integer expectedId, Integer actualId) {
+		if (expectedId != null && !expectedId.equals(actualId)) {
+			throw new IllegalArgumentException(
+					"Expected " + fieldName + " " + expectedId + " but the given object has id " + actualId);
+		}
+	}
+
+	/**
+	 * Shared by both getModelObject methods, which differ in where the project id and method id
+	 * come from.
+	 */
+	private ValidationscriptMapping newModel(ValidationscriptDetails vsd, MethodMapping mm, int modelProjectId,
+			int modelMethodId) {
+		return new ValidationscriptMapping(mm, vsd, fieldid, fieldtype, modelProjectId, createdtime,
+				modelMethodId, isScriptUpgradeRequires, isExistingScript, isScriptUpgradeRequiresForNewUi,
 				isScriptUpgradeRequiresForMobile);
 	}
 
@@ -310,8 +354,9 @@
 		}
 
 		/**
-		 * Sets the custom method id that the full-value constructor also fills; getModelObject
-		 * ignores it in favour of its methodId argument.
+		 * Sets the custom method id that the full-value constructor also fills. The two-argument
+		 * getModelObject puts it into the model; the four-argument one ignores it in favour of its
+		 * methodId argument.
 		 */
 		public Builder withCustomMethod(Integer custommethod) {
 			this.custommethod = custommethod;
